An upgrade task leaves the upgrade tracking at the wrong moments. Cancelling it before a download exists never removes it, so a dead task stays tracked. A second answer to the prompt, such as a double tap on confirm, removes it while its download is still running. Accepting after declining starts a download nobody tracks.

A task should stay tracked until it ends and be removed exactly once, including when it is cancelled before downloading. Only the first answer should count; later ones should be ignored. Otherwise a live upgrade can no longer be found and stopped.

The class has two jobs that have to agree with each other: it drives one plugin's upgrade, and it takes itself out of PluginManager's upgrade tracking when that upgrade is over. Removal is by plugin name and happens in five places today: the else branch of confirmUpgrade, and onCancelled, onDownloadEnd, onError and onNetworkError. None of them knows whether another has already run, and cancel() does not take part at all. The wrong tracking comes from that lack of a shared notion of "this task has ended".

The first gap is in cancel(). It sets cancelled and then, only if downloadTask is non-null and its status is not STATUS_FINISHED, cancels the download. The comment above it says the download's run() then calls onCancelled, and onCancelled does the removal. While the server is being queried or the prompt is open, downloadTask is null, so no such callback follows. A later confirmUpgrade does not help either, because its whole body is skipped once isCancelled() is true. The task simply stays tracked.

The second gap is the condition in confirmUpgrade. The test for downloadTask == null sits in the same expression as the tests for a usable version, so "a download is already going" falls into the same else branch as "the user declined". Take a version with a non-empty URL and two calls of confirmUpgrade(true). Under the present lines the first creates the DownloadTask and calls download(), and the second finds downloadTask non-null and calls removeUpgradeTask. The download carries on, but the tracking has forgotten it. With the new lines the second call returns early, and the name is removed only when a callback ends the task.

The reverse order is wrong as well. With the same version, confirmUpgrade(false) removes the task today, yet downloadTask is still null, so a following confirmUpgrade(true) starts a download for a task that is no longer tracked. I want the first answer to be final: after a decline, the later true does nothing. That is a visible change for anyone who answers twice, but a prompt has one answer, and the alternative is an upgrade running outside the bookkeeping. I know that the activity and two separate click listeners all call confirmUpgrade, so repeated or conflicting answers are a plausible input and not a theoretical one.

I add an ended flag and a small private deregister() that removes the task the first time and does nothing afterwards. The four callbacks go through it. Removing only once matters because the key is the plugin name and not the task object: if an old task repeats its removal after a fresh task for the same plugin has been registered, it probably takes the fresh one out. Comparing the tracked object before removing would also work, but it needs knowledge of PluginManager that does not belong in this change.

Just splitting the condition in confirmUpgrade would fix the double tap and leave the race with cancel(). Today confirmUpgrade can pass its isCancelled() check, cancel() can then run to completion with downloadTask still null, and confirmUpgrade goes on to start the download anyway. The volatile on cancelled makes the value visible but does not join the check to the creation of the download. So I put both decisions under one lock, stateLock. Either cancel() comes first and confirmUpgrade returns, or the DownloadTask already exists and cancel() finds it.

I keep the lock away from calls that leave the class. Whether download() returns at once or does work on the calling thread has to be checked, and cancel() may well be called from the UI thread, so it must not wait behind a transfer. The removal in PluginManager may take a lock of its own, and calling it while holding mine invites a deadlock. Therefore the locked part only decides and records, and download() or removeUpgradeTask follows afterwards. Reading downloadTask after the lock is safe in both methods: once cancelled or ended is set, or the download is created, no later answer can assign it.

One narrow window remains. cancel() can land after the DownloadTask is created but before download() is called on it. In that case cancel() reaches the DownloadTask first and download() follows, which is equally possible today. A DownloadTask that remembers its cancellation probably reports onCancelled as soon as it runs, but that is worth confirming there. I do not want to close the window by holding the lock across download().

When cancel() finds no download, I remove the task but do not call the outer listener's onCancelled. That method takes a DownloadTask, and there is none to hand over; passing null could break listeners that read from it. When a download exists and is unfinished, cancel() behaves as before and leaves removal to the callback. When it is already finished, cancel() also leaves things alone, since the download's own ending callback takes care of the tracking.

The callbacks keep their order: the outer listener is told first and the task is removed second, and onDownloadEnd still removes before it installs. A listener that answers confirmUpgrade(false) from inside onNetworkError is now harmless, because the answer ends the task and the callback's own removal becomes a no-op. The other caller to check is whatever invokes cancel() from the updater: the task may now leave the tracking during that call, which would matter only if it were walking the tracked tasks at that moment.

Three comments stop being accurate and need to follow. The class description says that declining and the ending callbacks remove the task, and must now include cancelling before a download. The comment on cancel() has to describe both cases. The one on confirmUpgrade says every other case deregisters, which is exactly the behaviour I am taking away for repeated answers.

Tests should pin the sequences, not the single calls. Cancelling before any answer removes the name once, and a second cancel() removes nothing. Two confirmations create one download and leave the task tracked until onDownloadEnd, onError or onCancelled arrives. Declining and then accepting creates no download. Accepting and then declining leaves the running download tracked. A first acceptance with a null version or an empty URL still removes the task, as it does today.

@@ -4,8 +4,8 @@
  * valid local copy, queries the server with its version code, parses the reply into a
  * PluginVersion and asks for confirmation through onPromptUpgrade. confirmUpgrade(true) starts the
  * download, and on completion the file is installed through PluginManager and the result is
- * reported. Declining and each ending callback remove the task from PluginManager's upgrade
- * tracking.
+ * reported. Declining, cancelling before a download exists and each ending callback end the task,
+ * and the first of them removes it from PluginManager's upgrade tracking.
  */
 package com.qihoo.wallet.plugin.core;
 
@@ -20,6 +20,10 @@
 
 public final class PluginUpgradeTask implements PluginUpgradeListener, Runnable
 {
+    // Guards every write to cancelled, downloadTask and ended.
+    private final Object stateLock = new Object();
+    // Removal from the upgrade tracking is by name, so it must happen only once per task.
+    private boolean ended = false;
     private DownloadTask downloadTask;
     private volatile boolean cancelled = false;
     private final String pluginName;
@@ -38,39 +42,80 @@
     }
 
     /**
-     * Also stops an unfinished download, whose run() then calls onCancelled here.
+     * Also stops an unfinished download, whose run() then calls onCancelled here. Without a
+     * download no callback would follow, so the task is deregistered right away.
      */
     public final void cancel()
     {
-        cancelled = true;
-        if (downloadTask != null && downloadTask.getStatus() != DownloadTask.STATUS_FINISHED)
+        synchronized (stateLock)
+        {
+            cancelled = true;
+        }
+
+        // From here on confirmUpgrade() starts nothing, so downloadTask no longer changes.
+        if (downloadTask == null)
+        {
+            deregister();
+        }
+        else if (downloadTask.getStatus() != DownloadTask.STATUS_FINISHED)
         {
             downloadTask.cancel();
         }
     }
 
     /**
-     * A download starts only if upgrade is true, none has been started yet, and the server
-     * supplied a version with a URL. In every other case, including a failed query that left
-     * version null, the task is deregistered. Nothing happens once cancelled.
+     * Only the first answer counts. A download starts if upgrade is true and the server supplied
+     * a version with a URL. Otherwise, including a failed query that left version null, the task
+     * is deregistered. Nothing happens once the task is cancelled or has ended, or once a
+     * download has been started.
      */
     public final void confirmUpgrade(final boolean upgrade)
     {
-        if (!isCancelled())
-        {
-            if (upgrade && downloadTask == null && version != null && !TextUtils.isEmpty(version.getUrl()))
+        synchronized (stateLock)
+        {
+            if (isCancelled() || ended || downloadTask != null)
+            {
+                return;
+            }
+
+            if (upgrade && version != null && !TextUtils.isEmpty(version.getUrl()))
             {
                 downloadTask = new DownloadTask(version.getUrl(), pluginFile);
                 downloadTask.setDownloadListener(this);
                 downloadTask.setTag(pluginName);
-
-                downloadTask.download();
             }
             else
             {
-                PluginManager.removeUpgradeTask(pluginName);
-            }
-        }
+                ended = true;
+            }
+        }
+
+        // Called outside the lock so that cancel() never waits for either of them.
+        if (downloadTask != null)
+        {
+            downloadTask.download();
+        }
+        else
+        {
+            PluginManager.removeUpgradeTask(pluginName);
+        }
+    }
+
+    /**
+     * Ends the task. Only the first call removes it from the upgrade tracking.
+     */
+    private void deregister()
+    {
+        synchronized (stateLock)
+        {
+            if (ended)
+            {
+                return;
+            }
+            ended = true;
+        }
+
+        PluginManager.removeUpgradeTask(pluginName);
     }
 
     public final File getPluginFile()
@@ -100,7 +145,7 @@
             upgradeListener.onCancelled(task);
         }
 
-        PluginManager.removeUpgradeTask(pluginName);
+        deregister();
     }
 
     /**
@@ -114,7 +159,7 @@
             upgradeListener.onDownloadEnd(task);
         }
 
-        PluginManager.removeUpgradeTask(pluginName);
+        deregister();
 
         try
         {
@@ -144,7 +189,7 @@
             upgradeListener.onError(task);
         }
 
-        PluginManager.removeUpgradeTask(pluginName);
+        deregister();
     }
 
     public final void onNetworkError(PluginUpgradeTask task)
@@ -153,7 +198,7 @@
         {
             upgradeListener.onNetworkError(task);
         }
-        PluginManager.removeUpgradeTask(pluginName);
+        deregister();
     }
 
     public final void onPostProgress(final DownloadTask task, final long length, final long loaded)
